The editor test helpers can only send single touch events or one tap, and each event stamps its own down time. Tests that need a double tap or a drag must assemble the events by hand and keep the timing right themselves. That timing is exactly what gesture detectors check, so hand-built gestures are easy to get subtly wrong. The helpers should offer a double tap and a stepped drag, each delivered as a finger would deliver it. A tap's DOWN and UP should also belong to the same gesture, so the double tap and the drag behave like real input.

Today `touch` builds every event with `MotionEvent.obtain(now, now + time, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` inside that call. The `time` argument is therefore an offset from a down time that `touch` chooses for itself. `tap` calls `touch` twice, once with 0 and once with 50. Each call reads the clock again, so the DOWN and the UP each carry a down time of their own. Nothing ties them to one gesture except the hope that the clock did not move between the two reads.

Under Robolectric's paused looper the clock probably only moves when a test advances it, so the two reads most likely agree and taps work today. The gap shows up with longer gestures. A double tap is two gestures whose event times must fall in a window: the second DOWN has to come after the first UP by more than a minimum and less than a timeout. A drag is one gesture whose MOVE events must share the DOWN's down time and have rising event times. With the current `touch`, a caller cannot say "this event belongs to the gesture that began at T". The only choice is an offset from whatever the clock reads at that moment.

The tests already work around this. `DialogTest` has its own `doubleTapText` to open the dialog from a text sticker, and `EditorToolsTest` sends `ACTION_DOWN` to a sticker by hand through `touch` with explicit coordinates. Each such test has to know how the detectors time events. A shared helper keeps that knowledge in one place, next to `tap`, which is where a test author already looks.

The smallest change that makes this possible is a second `touch` that takes the gesture's down time explicitly. Its signature is `touch(View, long down, int action, float x, float y, long time)`. The existing five-argument `touch` keeps its exact signature and meaning by reading the clock and delegating, so `Editor.touch(sticker, MotionEvent.ACTION_DOWN, ..., 0)` compiles and behaves as it does now. The two overloads differ in arity, so no call becomes ambiguous. The idle after each event stays in the shared body, so every gesture event still lets posted work run before the next event arrives.

I considered two alternatives. One is to move the clock forward between events with `ShadowLooper` or `SystemClock.setCurrentTimeMillis`. That would change the time seen by everything else in the test, and it would run delayed callbacks such as a long-press timeout that a quick tap should never trigger. The other is to keep a static "current gesture" field inside `Editor`. That is hidden state that would leak between tests. An explicit down time keeps each event self-describing, and the clock stays where the test left it.

`tap` then reads the clock once and passes that value to both of its events, with offsets of 0 and 50 as before. Under a paused clock this gives the same two events it gives now. If the clock ever moves between the events, the UP still closes the DOWN's gesture instead of starting one of its own. The comment in `touch` about tap's UP arriving 50 ms after its DOWN stays true as written.

`doubleTap` is two taps on one time base. With a base of T, the first DOWN is at T and its UP at T+50. The second gesture has down time T+150, so its DOWN is at T+150 and its UP at T+200. The gap a detector measures, second DOWN minus first UP, is 100 ms. That is probably well above the platform's minimum double-tap interval and well below its timeout, so the pair should read as a double tap and not as two single taps or a tap plus a new press. Both taps land on the same point, which also keeps them inside any slop radius the detector checks. Giving the second gesture its own down time matters. A detector that sees a DOWN whose down time equals an earlier gesture's might treat it as a continuation rather than a new press.

`drag` sends a DOWN at the start point, then `steps` MOVE events spaced 10 ms apart along a straight line, then an UP at the end point, all with one down time. The final MOVE is computed with a fraction of exactly `steps / steps`, so it lands on the end point and the UP does not jump. For example, `drag(canvas, 0, 0, 30, 60, 3)` with base T gives DOWN (0,0) at T, MOVEs at (10,20) T+10, (20,40) T+20 and (30,60) T+30, and UP (30,60) at T+40. With `steps` of 1 it is DOWN, one MOVE onto the end point, then UP, which is the shortest stroke that still moves.

A `steps` below 1 would produce no MOVE at all, so I reject it with an `IllegalArgumentException` naming the value. That is a caller error, not a test failure. `AssertionError` stays reserved for what the app does wrong, as in `open`.

`drag` returns whether the view took the DOWN. If the view refuses it, the platform would not send it the rest of the stroke. Feeding MOVE and UP events to a view that never accepted the DOWN would be input no finger could produce, so the helper stops there and returns false. This also lets a test assert that a sticker is actually grabbable at a point, which `performClick`-style shortcuts cannot prove. `doubleTap` returns nothing, matching `tap`. The results it produces, such as a dialog being started, are what tests assert on.

The file's opening comment describes what each input helper does and why the main looper is idled. It has to name the new gestures and say that events of one gesture share a down time. The class Javadoc should also mention that the helpers touch the app as a finger would. No imports change: `MotionEvent` and `SystemClock` are already imported.

A test of the helpers themselves should pin down three things. First, that `doubleTap` on a text sticker starts the same `DialogActivity` that the hand-built double tap in `DialogTest` does, which shows the timing window is right. Second, that `drag` on a sticker moves it by the distance dragged. Third, that `drag` returns false when it starts on a point no view takes. Existing callers of `tap` and the five-argument `touch` should see no difference.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric the way a user would, so tests can assert on real views.
  * launchIntent resolves the package's launcher intent, and open builds that activity through its
  * whole lifecycle and casts it to MakeShayariActivity, so the launcher must be the editor itself.
- * touch, tap and click deliver input and then idle the main looper, which lets posted work finish
- * before the caller asserts. next and handBack complete a start-for-result round trip in order:
+ * touch, tap, doubleTap, drag and click deliver input and idle the main looper after each event or
+ * click, which lets posted work finish before the caller asserts. The events of one gesture share
+ * a down time and are spaced as a finger would space them, so detectors that compare event times
+ * see one stroke, or two quick taps. next and handBack complete a start-for-result round trip in order:
  * next builds the activity the editor started, the test drives it until it finishes, and handBack
  * delivers its result to the editor. render draws the whole window into a PNG under target.
  */
@@ -35,7 +37,8 @@
 import independenceday.photoparshayari.Sticker.StickerTextView;
 
 /**
- * Test helpers: start the app as its launcher does, and run what the editor starts for a result.
+ * Test helpers: start the app as its launcher does, touch it as a finger would, and run what the
+ * editor starts for a result.
  */
 public final class Editor {
     private Editor() {
@@ -78,9 +81,15 @@
     }
 
     public static boolean touch(View view, int action, float x, float y, long time) {
+        return touch(view, SystemClock.uptimeMillis(), action, x, y, time);
+    }
+
+    /**
+     * Sends one event of the gesture that began at down, so every event of a gesture shares it.
+     */
+    public static boolean touch(View view, long down, int action, float x, float y, long time) {
         // The event's time is the down time plus time, so tap's UP arrives 50 ms after its DOWN.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now + time, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(down, down + time, action, x, y, 0);
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
         // Idling runs anything the view posted while handling the event before the result is
@@ -90,8 +99,24 @@
     }
 
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
-        touch(view, MotionEvent.ACTION_UP, x, y, 50);
+        // Both events carry the same down time, so the UP closes the gesture the DOWN opened.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(view, down, MotionEvent.ACTION_UP, x, y, 50);
+    }
+
+    /**
+     * Taps twice at one point, the second tap starting 100 ms after the first one ends.
+     */
+    public static void doubleTap(View view, float x, float y) {
+        // A gesture detector takes two taps as a double tap only if the second DOWN follows the
+        // first UP by more than a minimum and less than a timeout; 100 ms lies between the two.
+        long first = SystemClock.uptimeMillis();
+        touch(view, first, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(view, first, MotionEvent.ACTION_UP, x, y, 50);
+        long second = first + 150;
+        touch(view, second, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(view, second, MotionEvent.ACTION_UP, x, y, 50);
     }
 
     public static void click(Activity activity, int id) {
@@ -100,6 +125,27 @@
         // reachable.
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses at one point, moves in equal steps to another and lifts there, as one gesture.
+     * Returns whether the view took the DOWN, since a view that refuses it sees none of the rest.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        if (!touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0)) {
+            return false;
+        }
+        // Each MOVE comes 10 ms after the last, and the final one lands exactly on the end point.
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 10L * i);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY, 10L * (steps + 1));
+        return true;
     }
 
     /**
